Every signing-URL request from this presenter waits a fixed two seconds before it goes out, whether the screen is showing the loading indicator or quietly re-checking the result. Some screens probably want a shorter or longer pause (for instance, fetching at once when the page first opens), and today the only way to get that is to change the shared number for everyone. The presenter should let its owner choose the wait, either when it is created or later. Existing screens that create it with just the view must keep the current two-second behaviour.

Both request paths in the presenter work the same way. getQbbUrl shows the loading indicator and posts a runnable on the lazily created Handler. queryQbbResult posts one silently. Each runnable is posted with a literal 2000 as its delay. The header comment even states it: the request goes out "always 2000 ms after the call". The number is not named and cannot be set, so every screen that uses the presenter gets the same pause. Both activities that use it build it with new QBBUrlPresenter(this) and have no way to ask for anything else.

What I want is a single per-instance delay that both postDelayed calls read. The default stays at 2000 ms. Owners can set a different value at construction or afterwards. I will give the 2000 a name as a public static constant, DEFAULT_REQUEST_DELAY_MILLIS, so the default is visible to callers. I will also keep a requestDelayMillis field initialised from it.

For setting the value I considered two routes: a second constructor only, or a setter only. The constructor fits the way the presenter is created today, which is once per activity, with the view passed in. A setter covers the case where a screen wants to change its pause later, for example polling faster after the first attempt. I will offer both, and the constructor will call the setter so there is one place that accepts and normalises the value. The existing one-argument constructor will delegate with the default. That keeps new QBBUrlPresenter(this) compiling and behaving exactly as now. The order inside the constructor keeps assigning the view before view.setPresenter(this), as it does today.

I also considered giving getQbbUrl and queryQbbResult a delay parameter. I reject that: both come from QbbPresenter, and changing their signatures would ripple into the interface and every implementation. The delay is a property of how this presenter schedules work, not of an individual call, so a field fits better.

Negative values need a decision. Handler.postDelayed with a negative delay effectively runs as soon as possible anyway. Still, I would rather the stored value mean something clear, so the setter clamps with Math.max(0, requestDelayMillis). A value of 0 means the runnable goes out on the next pass of the Looper, not synchronously inside the call. That keeps the threading the same as today: the request still starts from the Handler's thread, and destroy's removeCallbacksAndMessages(null) can still drop it if it has not run yet.

The delay is read when postDelayed is called, not when the runnable fires. So a change through the setter affects only requests posted from then on. Anything already queued keeps the delay it was posted with. I will say that in the setter's Javadoc. The comment about two quick getQbbUrl calls each posting a runnable stays true, because the disposal check is untouched. The class header needs mending, since "always 2000 ms" will no longer be accurate.

Two examples. A screen that calls new QBBUrlPresenter(this) and then getQbbUrl("o1", "k1") shows the loading indicator and fires the request after 2000 ms. That is what happens today, and it still happens after the change. A screen that calls new QBBUrlPresenter(this, 0) and then queryQbbResult("o1", "k1") has the request start on the next Looper message instead of two seconds later. If it later calls setRequestDelay(-500), the stored delay is 0, not -500.

A test should pin down several things. The one-argument constructor leaves the effective delay at DEFAULT_REQUEST_DELAY_MILLIS. The two-argument constructor and the setter both clamp negatives to zero. Using a Robolectric-style paused looper, no request is made before the configured delay has elapsed and one is made right after, for both getQbbUrl and queryQbbResult. The test should also check that a setter call after posting does not reschedule an already queued request, and that destroy still removes a pending request whatever delay it was posted with.

@@ -1,6 +1,7 @@
 /*
- * Requests a signing URL for an order and key, always 2000 ms after the call, on a Handler created
- * on first use. getQbbUrl shows a loading indicator first and reports through the view's loading
+ * Requests a signing URL for an order and key after a delay (2000 ms unless the owner sets another
+ * one), on a Handler created on first use. getQbbUrl shows a loading indicator first and reports
+ * through the view's loading
  * and error callbacks. queryQbbResult makes the same request silently and reports through the
  * URL-specific callbacks. Each path keeps its own Disposable, so a new run cancels only its own
  * earlier request. destroy disposes both and drops any delayed request that has not started yet.
@@ -28,10 +29,31 @@
      * thread that first calls getQbbUrl or queryQbbResult.
      */
     private Handler handler;
+    /**
+     * Wait used when no other delay is given.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 2000;
+    /**
+     * How long each request waits after getQbbUrl or queryQbbResult is called.
+     */
+    private long requestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
 
     public QBBUrlPresenter(QbbView view){
+        this(view, DEFAULT_REQUEST_DELAY_MILLIS);
+    }
+
+    public QBBUrlPresenter(QbbView view, long requestDelayMillis){
         this.view = view;
+        setRequestDelay(requestDelayMillis);
         view.setPresenter(this);
+    }
+
+    /**
+     * Sets the wait before requests posted from now on; negative values mean no wait. Requests
+     * already posted keep the delay they were posted with.
+     */
+    public void setRequestDelay(long requestDelayMillis){
+        this.requestDelayMillis = Math.max(0, requestDelayMillis);
     }
     @Override
     public void start() {
@@ -96,7 +118,7 @@
                         }
                     });
                 }
-            }, 2000);
+            }, requestDelayMillis);
 
         }
     }
@@ -137,6 +159,6 @@
                     }
                 });
             }
-        },2000);
+        },requestDelayMillis);
     }
 }
